Calling init again on the same subscription card can leave parts of it missing. Once the original price or the discount badge has been hidden, a later call with a valid original price or discount does not bring it back. The card should always match the values passed most recently, so that users see the right price comparison and saving. Results for a single call should stay as they are.

The cause is that init treats visibility as a one-way switch for two views. When originalPrice is null, the run branch hides originalPriceTextView, but the let branch only sets the paint flags and the text. The discount badge has the same shape: isDiscountVisible decides whether hide() is called on discountTextView, and nothing happens when it is true. Both branches therefore assume that the view is still visible when init starts, which is only safe for the first call on an instance.

Take a first call with a null originalPrice and a null discount, followed by a second call with "$59.99" and 58. Under the present lines the second call writes "$59.99" into originalPriceTextView and formats the badge text with 55, yet both views stay hidden from the first call. Under the new lines the same second call sets the same texts and then calls show() on each view, so both appear. In the reverse order the second call hides both views, as it does now.

I want each call to decide visibility in both directions, right where the content is set. Resetting both views to visible at the top of init would also work, but it would separate the reset from the condition that matters and leave the one-way branches in place. For the original price I replace the let and run pair with a plain if/else, because the elvis form picks its second branch from the result of the first, and show() would become that result. For the badge, a single condition can replace the isDiscountVisible variable: a non-null discount in 5..95 sets the text and shows the view, and everything else hides it.

The bounds stay inclusive, so 5 and 95 still show the badge, while 4 and 96 hide it. Rounding down to a multiple of five is unchanged. One small difference is that an out-of-range discount no longer writes text into the badge: today 3 formats the label with 0 and then hides it, whereas the new code only hides it. Adding the strike-through flag on every call is harmless, because the bitwise OR gives the same flags the second time. The comment above the badge code claims parity with variant 2, which I can no longer promise, so it should describe only the behaviour here.

SubscriptionFragment constructs this view with just a context, and the first init on a new instance should look the same as before. That rests on both views being visible by default in the layout, which is probably so because the present code never shows them here, but it still has to be checked. A test should call init twice on one instance, going from null values to "$59.99" and 58 and then back, and assert the visibility of both views after each call. It should also cover the discount bounds 4, 5, 95 and 96 on a badge that was hidden before.

@@ -60,10 +60,12 @@
 
         // A non-null original price gets the strike-through flag added to the existing paint flags
         // with a bitwise OR, so other flags stay set.
-        originalPrice?.let {
+        // Visibility is set on every call, because an earlier init may have hidden the view.
+        if (originalPrice != null) {
             binding.originalPriceTextView.paintFlags = binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.originalPriceTextView.text = originalPrice
-        } ?: run {
+            binding.originalPriceTextView.show()
+        } else {
             binding.originalPriceTextView.hide()
         }
 
@@ -74,19 +76,16 @@
             binding.popularTextView.hide()
         }
 
-        // This works the same way as in variant 2: a null discount or one outside 5..95 hides the
-        // badge. Shown values are rounded down to a multiple of five, so 58 shows as 55.
-        var isDiscountVisible = false
-        discount?.let {
-            isDiscountVisible = it in 5..95
-            // Discount is rounded down to a multiple of five
-            binding.discountTextView.text = Resources.getString(R.string.save_s).format(
-                (it / 5 * 5).toString()
-            )
-        }
-
-        if (!isDiscountVisible) {
-            with(binding.discountTextView) {
+        // A null discount or one outside 5..95 hides the badge. Any other value shows it, even if
+        // an earlier init has hidden it. Shown values are rounded down to a multiple of five, so
+        // 58 shows as 55.
+        with(binding.discountTextView) {
+            if (discount != null && discount in 5..95) {
+                text = Resources.getString(R.string.save_s).format(
+                    (discount / 5 * 5).toString()
+                )
+                show()
+            } else {
                 hide()
             }
         }
